On Mac OS and Linux, every start of Array Designer unpacks the bundled default project into the default project folder again. That probably overwrites a DefaultProject.adp the user has already worked in. Windows already skips the step when the file exists.

The platform handling is also hard to follow. Platforms are bare numbers, and the Java Web Start resource extraction is written out twice. The Mac uninstaller lookup throws when the Java Web Start cache folder is missing, and it can pick a different entry from one run to the next.

Wanted: all three platforms keep an existing default project, and each platform's installation layout is stated in one clear place. The Mac lookup should also give a stable result, or an empty path instead of an exception.

Today `extractFiles` always unpacks Proddata.jar and JDSLicense.jar. After that it branches on `itsOS`, where 1 is Windows, 2 is Mac OS and 3 is Linux, as the comment above the chain says.

The Windows branch builds the path to DefaultProject.adp inside the folder named by DEFAULT_PROJ_DIR and only extracts WinDefaultProject.jar when that file does not exist. It then unpacks JWSResources.jar and calls `updateUninstallInfo`. The Mac branch extracts MacDefaultProject.jar unconditionally. A separate `if(itsOS == 3)` extracts LinuxDefaultProject.jar unconditionally and then repeats the JWSResources.jar call verbatim.

The comment in the Windows branch states the asymmetry outright: the Mac and Linux branches extract the default project every time. That is the real weakness. The default project is a project file the user opens and edits. If FileExtractor replaces existing files, which is probably what an extractor into a fixed folder does, every launch on Mac or Linux throws away work saved in the default project. Nothing in the branches explains why only Windows deserves protection, so I read it as an oversight that grew with the per-platform copies.

The second problem is how the platform knowledge is spread out. The numbers 1, 2 and 3 appear bare in `extractFiles` and again in `findUninstallerPath`. The JWSResources.jar extraction, with its three-part path from JWS_FOLDER and JWS_RESOURCES_FOLDER, is duplicated. `findUninstallerPath` also writes out the UninstallerData path twice, once for 1 and once for 3. A comment is needed just to reassure the reader that the free-standing `if(itsOS == 3)` cannot overlap the chain above it. Adding the missing existence check to two more branches would make this worse, because it would mean three copies of the same check.

I want to restructure the per-platform part so that each fact is stated once. Named constants OS_WINDOWS, OS_MAC and OS_LINUX replace the bare numbers. A DEFAULT_PROJECT_FILE constant holds "DefaultProject.adp", and an UNINSTALLER_PREFIX constant holds the cache entry prefix.

`extractFiles` keeps its first part unchanged: the two common jars and the computation of `f`. It then asks a small helper, `getDefaultProjectJar`, which jar belongs to the platform. The helper returns null for an unknown `itsOS`, and in that case the method returns right away. That preserves today's behaviour that any other value only extracts the first two jars.

`extractDefaultProject` performs the existence check that today lives only in the Windows branch, now for whichever jar was chosen. `usesJWSResources` states that Windows and Linux need the Java Web Start resources. `extractJWSResources` holds the single copy of that call. The uninstall marker is still written only for OS_WINDOWS, after the other extractions, as today.

I considered keeping the if/else shape and pasting the `File.exists` check into the Mac and Linux branches. It is the smaller change, but it triples the check and leaves the duplicated JWS call and the detached Linux `if` in place.

I also considered a switch on `itsOS`. I use plain if/else chains instead, because the code only ever compares `itsOS` with `==`. I would rather not assume more about its declared type than those comparisons need.

The order of side effects per platform stays the same. On Windows it is default project (if missing), then JWSResources.jar, then `updateUninstallInfo`. On Linux it is default project, then JWSResources.jar. On Mac it is only the default project. The only behavioural difference is the new skip on Mac and Linux.

One assumption needs checking. I assume the Mac and Linux jars, like the Windows one, unpack a file named DefaultProject.adp into `f`. The target prefix "DefaultProject" is the same in all three calls, so this is probably so. But if the Mac jar produced a differently named bundle, the check would never fire there and Mac would keep re-extracting. It would be no worse than today, and a test should pin down the name.

Two examples show the difference. Take `itsOS` 3 with DefaultProject.adp already present in the DEFAULT_PROJ_DIR folder. Today LinuxDefaultProject.jar is extracted into `f` and then JWSResources.jar. Afterwards only JWSResources.jar is extracted, and the existing project is left alone.

Take `itsOS` 2 on a first start with no project file. Both today and afterwards, MacDefaultProject.jar is extracted, and nothing else beyond the two common jars. With `itsOS` 4, both versions extract only Proddata.jar and JDSLicense.jar.

The uninstaller lookup shares the platform theme. On Mac, `findUninstallerPath` descends from the Java Web Start cache under the user's Library folder by calling `getFile` twice. `getFile` calls `listFiles` and loops over the result without checking for null, so a missing or unreadable cache folder throws a NullPointerException out of `findUninstallerPath`.

When no entry starts with the prefix, `getFile` returns an empty name. The path then just gains an extra separator and points at Contents/Resources/Java under the wrong folder. In addition, `listFiles` order is unspecified, so with two "Uninstall Array Designer…" entries the choice can differ between runs.

I make `getFile` treat a null listing like a folder without a match and sort the entries before scanning. `File` is Comparable on its pathname, and all entries share one parent, so `Arrays.sort` orders them by name and the first match is stable. That needs a `java.util.Arrays` import.

`findUninstallerPath` then returns an empty string when either level has no match. That is the same answer it already gives for an unknown platform, instead of a half-built path. The Windows and Linux cases merge into one branch with a single UninstallerData line. Its existing comment about any other value yielding an empty string stays true.

For example, suppose the cache folder does not exist on Mac. Today the first `getFile` call throws; afterwards `findUninstallerPath` returns "". Suppose instead the cache holds "Uninstall Array Designer B" and "Uninstall Array Designer A". Today either may be chosen; afterwards "Uninstall Array Designer A" is always chosen.

Several comments become false and must be rewritten. These are the note about the Mac and Linux branches extracting every time, the remark about the detached `itsOS == 3` check, the Mac note about the extra separator, and the `getFile` comment about unspecified order and the readable-directory requirement. The mapping of numbers to platforms moves into the Javadoc of the new constants.

Nothing outside these methods has to change. `extractFiles` stays public with the same signature. The helpers are private, and the test that starts the application through `main` with no arguments goes through the same construction path as before.

A test should pin down four things:
- With a DefaultProject.adp present, none of the three platform values triggers a default project extraction.
- Without that file, the right jar is chosen for 1, 2 and 3, and no default project jar for any other value.
- JWSResources.jar is extracted exactly once on Windows and Linux and never on Mac.
- `getFile` returns "" for a missing folder and the alphabetically first matching entry when there are several.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +46,23 @@
 	private  static final int SECOND_SEED_NUM = 507;
 	private  static final int FIRST_OFFSET_NUM = 9;
 	private  static final int SECOND_OFFSET_NUM = 6;
+
+	/**
+	 * Values of itsOS recognised by the installation methods below.
+	 */
+	private static final int OS_WINDOWS = 1;
+	private static final int OS_MAC = 2;
+	private static final int OS_LINUX = 3;
+
+	/**
+	 * Project file that the default project jars unpack into the DEFAULT_PROJ_DIR folder.
+	 */
+	private static final String DEFAULT_PROJECT_FILE = "DefaultProject.adp";
+
+	/**
+	 * Prefix of the uninstaller entries looked up in the Mac Java Web Start cache.
+	 */
+	private static final String UNINSTALLER_PREFIX = "Uninstall Array Designer";
 
 	public ArrayDesignerApp(String[] args, String activeFileName, int firstSeedNum, int secSeedNum, int firstOffset,
 			int secondOffset,boolean onLatestVersion) {
@@ -159,60 +177,100 @@
 		extractorObj.extractFile("Proddata.jar",fPath+"Data","Prod");
  		extractorObj.extractFile("JDSLicense.jar",fPath,"JDSLicense");
  		String f = fPath + ADFileBundle.getValue("DEFAULT_PROJ_DIR");		
- 		// itsOS: 1 = Windows, 2 = Mac OS, 3 = Linux
- 		if(itsOS == 1) {
- 			// On Windows, extraction of the default project is skipped when DefaultProject.adp
- 			// already exists; the Mac and Linux branches extract it every time.
- 			String defaultDB = f + System.getProperty("file.separator") + "DefaultProject.adp";
- 		 	File fl = new File(defaultDB);
-			if(!fl.exists()) {
- 				extractorObj.extractFile("WinDefaultProject.jar",f,"DefaultProject");
-			}
-			// Windows and Linux both unpack JWSResources.jar into the working directory's Java Web
-			// Start/resources folder, as named by JWS_FOLDER and JWS_RESOURCES_FOLDER.
-			extractorObj.extractFile("JWSResources.jar",
-					System.getProperty("user.dir")+fs+ADFileBundle.
-					getValue("JWS_FOLDER")+fs+ADFileBundle.getValue("JWS_RESOURCES_FOLDER"),"JWSResources");
- 			updateUninstallInfo();	
- 		} else if(itsOS == 2) {
- 			extractorObj.extractFile("MacDefaultProject.jar",f,"DefaultProject");
- 		}
-		// This check stands apart from the chain above, but 3 matches neither 1 nor 2, so the
-		// branches stay exclusive. For any other itsOS value, only the first two jars are
-		// extracted.
-		if(itsOS == 3) {
-			extractorObj.extractFile("LinuxDefaultProject.jar",f,"DefaultProject");
-			extractorObj.extractFile("JWSResources.jar",
-					System.getProperty("user.dir")+fs+ADFileBundle.
-					getValue("JWS_FOLDER")+fs+ADFileBundle.getValue("JWS_RESOURCES_FOLDER"),"JWSResources");
- 		}
-	}	
+		// The platform's default project is unpacked only while DEFAULT_PROJECT_FILE is missing
+		// from the project folder, on Windows, Mac OS and Linux alike, so a default project the
+		// user has already worked in is not replaced on a later start. For any itsOS value other
+		// than OS_WINDOWS, OS_MAC or OS_LINUX, only the first two jars are extracted.
+		String defaultProjectJar = getDefaultProjectJar();
+		if(defaultProjectJar == null) {
+			return;
+		}
+		extractDefaultProject(extractorObj, defaultProjectJar, f);
+		// Windows and Linux both unpack JWSResources.jar into the working directory's Java Web
+		// Start/resources folder, as named by JWS_FOLDER and JWS_RESOURCES_FOLDER.
+		if(usesJWSResources()) {
+			extractJWSResources(extractorObj, fs);
+		}
+		// Only the Windows install records the uninstall marker.
+		if(itsOS == OS_WINDOWS) {
+			updateUninstallInfo();
+		}
+	}
+
+	/**
+	 * Returns the default project jar bundled for the current platform, or null when itsOS
+	 * names none of OS_WINDOWS, OS_MAC and OS_LINUX.
+	 */
+	private String getDefaultProjectJar() {
+		if(itsOS == OS_WINDOWS) {
+			return "WinDefaultProject.jar";
+		} else if(itsOS == OS_MAC) {
+			return "MacDefaultProject.jar";
+		} else if(itsOS == OS_LINUX) {
+			return "LinuxDefaultProject.jar";
+		}
+		return null;
+	}
+
+	/**
+	 * Unpacks jarName into projDir unless DEFAULT_PROJECT_FILE already exists there. Returns
+	 * true when the jar was extracted and false when an existing default project was kept.
+	 */
+	private boolean extractDefaultProject(FileExtractor extractorObj, String jarName, String projDir) {
+		String defaultDB = projDir + System.getProperty("file.separator") + DEFAULT_PROJECT_FILE;
+		File fl = new File(defaultDB);
+		if(fl.exists()) {
+			return false;
+		}
+		extractorObj.extractFile(jarName,projDir,"DefaultProject");
+		return true;
+	}
+
+	/**
+	 * Tells whether the current platform needs the Java Web Start resources; only Windows and
+	 * Linux do.
+	 */
+	private boolean usesJWSResources() {
+		return itsOS == OS_WINDOWS || itsOS == OS_LINUX;
+	}
+
+	/**
+	 * Unpacks JWSResources.jar into the working directory's JWS_FOLDER/JWS_RESOURCES_FOLDER.
+	 */
+	private void extractJWSResources(FileExtractor extractorObj, String fs) {
+		extractorObj.extractFile("JWSResources.jar",
+				System.getProperty("user.dir")+fs+ADFileBundle.
+				getValue("JWS_FOLDER")+fs+ADFileBundle.getValue("JWS_RESOURCES_FOLDER"),"JWSResources");
+	}
 		
 	private String findUninstallerPath() {
 		String appLoc = "";
 		ClassLoader loader = this.getClass().getClassLoader();
 		String fileSeparator = System.getProperty("file.separator");
 		String uninstsToDBName = "";
-		if(itsOS == 2) {
+		if(itsOS == OS_MAC) {
 			// On Mac the path descends twice from the Java Web Start cache, each time into the
-			// entry chosen by getFile, and ends in Contents/Resources/Java. If getFile finds
-			// nothing, it returns an empty name and the path just gains an extra separator.
+			// entry chosen by getFile, and ends in Contents/Resources/Java. If either level holds
+			// no uninstaller entry, no path can be built and an empty string is returned.
 			String defLoc = System.getProperty("user.home") +fileSeparator+"Library"+fileSeparator+"Caches"
-			+fileSeparator+"Java Web Start"+fileSeparator+"Cache"+fileSeparator;      			
-			defLoc = defLoc + getFile(defLoc);
-			defLoc = defLoc + fileSeparator;
-			defLoc = defLoc + getFile(defLoc) + fileSeparator;
+			+fileSeparator+"Java Web Start"+fileSeparator+"Cache"+fileSeparator;
+			String firstLevel = getFile(defLoc);
+			if(firstLevel.length() == 0) {
+				return "";
+			}
+			defLoc = defLoc + firstLevel + fileSeparator;
+			String secondLevel = getFile(defLoc);
+			if(secondLevel.length() == 0) {
+				return "";
+			}
+			defLoc = defLoc + secondLevel + fileSeparator;
 			appLoc = defLoc + "Contents"+fileSeparator+"Resources"+fileSeparator+"Java";
 			uninstsToDBName = appLoc ;
-    	} else if(itsOS == 1) {
+		} else if(itsOS == OS_WINDOWS || itsOS == OS_LINUX) {
 			// Windows and Linux use UninstallerData under the working directory; any other itsOS
 			// value yields an empty string.
 			appLoc = System.getProperty("user.dir");
-			uninstsToDBName = appLoc +fileSeparator +"UninstallerData";	
-		}
-		if(itsOS == 3) {
-			appLoc = System.getProperty("user.dir");
-			uninstsToDBName = appLoc +fileSeparator +"UninstallerData";	
+			uninstsToDBName = appLoc +fileSeparator +"UninstallerData";
 		}
 		return uninstsToDBName;
 	}
@@ -221,15 +279,20 @@
 		File fl = new File(defLoc);
 		String flName = "";
 		String loc = "";
-		// defLoc must name a readable directory, since listFiles returns null otherwise. The order
-		// of listFiles is unspecified, so with several matches the chosen entry may vary.
+		// listFiles returns null when defLoc is missing, unreadable or not a directory; that case
+		// is treated like a directory without a match. The entries are sorted first, so with
+		// several matches the same one is chosen on every run.
 		File[] flList= fl.listFiles();
+		if(flList == null) {
+			return loc;
+		}
+		Arrays.sort(flList);
 		for(int i=0;i<flList.length;i++)
 		{
 			flName = flList[i].getName();
-			// Returns the first name beginning with this prefix, or an empty string when none
-			// does.
-			if(flName.startsWith("Uninstall Array Designer")) {
+			// Returns the first name, in sorted order, beginning with UNINSTALLER_PREFIX, or an
+			// empty string when none does.
+			if(flName.startsWith(UNINSTALLER_PREFIX)) {
 				loc = flName;
 				break;
 			}
